The Jzvd form of adaptationVideoView derives the view's size from widths alone, so nothing bounds its height. On a wide screen, or with a very tall portrait video, the view can come out taller than the space the caller has for it. Callers should be able to pass an optional maximum height in pixels. A view that would exceed it should shrink to that height and keep the video's proportions, for landscape, square and portrait video alike. Video of unknown size stays as it is, and so do calls that pass no maximum.

The Jzvd form of adaptationVideoView picks a width first and lets the height follow. Landscape video gets MATCH_PARENT with a height from getVideoHeightByScale, square video gets a box of 256dp by 256dp, and portrait video gets videoWidthByScale with a height scaled to it. None of these three assignments compares the resulting height with anything. The caller receives the applied width and height in the returned array, but by then the layout params are already set.

That works on a narrow upright screen and goes wrong elsewhere. Take a screen 2340px wide where the side margins come to 93px, which leaves 2247px. Assuming getVideoHeightByScale scales proportionally, as its name and arguments suggest, a 1920 by 1080 video gets a height of 1263px. If that screen is only 1080px high, the view cannot fit on it. A very tall portrait video causes the same trouble on an ordinary phone: with a width of 493.5px, a 1080 by 4320 video becomes 1974px high.

I add a trailing parameter, maxHeight, in pixels and with a default of 0, which means no limit. Pixels fit because the layout params and the returned array already use them. I prefer a parameter to a limit taken from the screen height, because only the caller knows how much room its list item or page really has. A built-in limit would also change the size of views that nobody asked to change.

All three branches need the same decision, so I put it in one private function, createLayoutParams. It takes the width and height the branch would have applied, the video's own dimensions and the maximum. If maxHeight is zero or negative, or the height already fits, it builds the params from exactly the values used today, including MATCH_PARENT for landscape. Otherwise the height becomes maxHeight and the width becomes maxHeight times the video width divided by the video height. Clamping only the height would be simpler, but the view would then no longer match the shape of the video.

With a maxHeight of 800, the 1920 by 1080 video on the wide screen becomes 1422 by 800 instead of MATCH_PARENT by 1263. With a maxHeight of 900, the 1080 by 4320 video becomes 225 by 900 instead of 493 by 1974. Without the argument, both keep their present values. I compute the width from the video's dimensions rather than from the layout width, because the landscape layout width is MATCH_PARENT, a negative constant that cannot be scaled. The multiplication runs in Double and is truncated by toInt, like the other sizes here.

A limited landscape view now has an explicit pixel width, so the returned array holds that width where it would otherwise hold MATCH_PARENT. Only a caller that passes a maximum can see this, and the parameter's documentation says so. When the width or height of the video is 0, the view still gets MATCH_PARENT and WRAP_CONTENT. No proportions are known there, so the limit is not applied, and I document that as well rather than invent a shape.

Existing calls have to keep working. MomentVideoViewHolder passes four arguments and keeps the returned array, and the default value covers that call. I also add JvmOverloads, so the four-argument method still exists for any Java caller. The VideoView overload differs in its first parameter type, so there is no ambiguity between the two. The comments on square and portrait video state their sizes without any condition, so I qualify both, and the file header mentions the new option.

A test should pin down each orientation with and without a limit. A height equal to maxHeight must leave the params alone, since the function shrinks only when the height is greater. A square video whose 256dp box exceeds the limit must come back with both sides equal to maxHeight. One more case should pass a maximum together with a zero video dimension and expect MATCH_PARENT and WRAP_CONTENT in the returned array.

@@ -2,7 +2,8 @@
  * Sizes a video view inside a LinearLayout from the video's pixel width and height by assigning
  * new LinearLayout.LayoutParams to it. The Jzvd form fits the view to the screen width less 15.5dp
  * on each side: full width for landscape, a fixed square for square video and half width for
- * portrait, and it returns the width and height it applied. The VideoView form sets an explicit
+ * portrait, and it returns the width and height it applied. An optional maximum height shrinks
+ * that view in proportion when it would come out taller. The VideoView form sets an explicit
  * height only when a non-landscape video is wider than the screen. Both forms take the height
  * argument before the width.
  */
@@ -18,8 +19,13 @@
 object VideoHelper {
     /**
      * 适应视频控件
+     *
+     * @param maxHeight the largest height in pixels the view may take, or 0 for no limit. A view
+     * that would be taller gets this height and an explicit pixel width that keeps the video's
+     * proportions. It has no effect while the video size is unknown.
      */
-    fun adaptationVideoView(jzVideo: Jzvd, videoTransformationHeight: Int, videoTransformationWidth: Int, mContext: Context): Array<Int> {
+    @JvmOverloads
+    fun adaptationVideoView(jzVideo: Jzvd, videoTransformationHeight: Int, videoTransformationWidth: Int, mContext: Context, maxHeight: Int = 0): Array<Int> {
 
 
         // A zero width or height is treated as an unknown size, so the view falls back to full
@@ -36,13 +42,20 @@
                         videoTransformationWidth,
                         videoTransformationHeight,
                         SizeUtils.getScreenWidth(mContext) - SizeUtils.dp2px(mContext, 15.5f * 2).toDouble())
-                jzVideo.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, videoHeightByScale.toInt())
+                jzVideo.layoutParams = createLayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        videoHeightByScale.toInt(),
+                        videoTransformationWidth,
+                        videoTransformationHeight,
+                        maxHeight)
             } else if (videoTransformationWidth == videoTransformationHeight) {
-                // Square video gets a fixed 256dp by 256dp box, whatever the screen size.
+                // Square video gets a fixed 256dp by 256dp box, whatever the screen size, unless
+                // maxHeight is smaller.
                 val dp = SizeUtils.dp2px(mContext, 128 * 2.toFloat())
-                jzVideo.layoutParams = LinearLayout.LayoutParams(dp, dp)
+                jzVideo.layoutParams = createLayoutParams(dp, dp, videoTransformationWidth, videoTransformationHeight, maxHeight)
             } else {
-                // Portrait video takes half the available width, and its height is scaled to that
+                // Unless maxHeight shrinks it, portrait video takes half the available width, and
+                // its height is scaled to that
                 // width. For example, on a 1080px screen where 31dp is 93px, (1080 − 93) × 0.5 =
                 // 493.5, which is truncated to 493px.
                 val videoWidthByScale = (SizeUtils.getScreenWidth(mContext) - SizeUtils.dp2px(mContext, 15.5f * 2).toDouble()) * 0.5
@@ -51,7 +64,12 @@
                         videoTransformationHeight,
                         videoWidthByScale)
 
-                jzVideo.layoutParams = LinearLayout.LayoutParams(videoWidthByScale.toInt(), videoHeightByScale.toInt())
+                jzVideo.layoutParams = createLayoutParams(
+                        videoWidthByScale.toInt(),
+                        videoHeightByScale.toInt(),
+                        videoTransformationWidth,
+                        videoTransformationHeight,
+                        maxHeight)
             }
         } else {
             jzVideo.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -59,6 +77,18 @@
         // The returned values are the layout params as set, so MATCH_PARENT (−1) and WRAP_CONTENT
         // (−2) come back as those constants rather than as pixel sizes.
         return arrayOf(jzVideo.layoutParams.width, jzVideo.layoutParams.height)
+    }
+
+    /**
+     * Uses the given layout size as it is when it fits maxHeight or when maxHeight is not positive.
+     * Otherwise the height becomes maxHeight and the width follows from the video's proportions.
+     */
+    private fun createLayoutParams(layoutWidth: Int, layoutHeight: Int, videoWidth: Int, videoHeight: Int, maxHeight: Int): LinearLayout.LayoutParams {
+        if (maxHeight <= 0 || layoutHeight <= maxHeight) {
+            return LinearLayout.LayoutParams(layoutWidth, layoutHeight)
+        }
+        val limitedWidth = maxHeight.toDouble() * videoWidth / videoHeight
+        return LinearLayout.LayoutParams(limitedWidth.toInt(), maxHeight)
     }
 
     /**
